On the share-location page, the floating section header appears while the list scrolls and disappears after a short pause. If the user then keeps scrolling inside the same section, it stays hidden until another section is reached, so in a long section they lose track of where they are. The header should come back whenever the user moves the list again, without popping up when nobody is scrolling.

The popup is made visible in `onScroll` only when `popupShown` is false and `text` differs from `lastHeaderText`. The comment there spells out the consequence: after a one second pause hides the header, scrolling again inside "A" keeps it hidden, and only reaching "B" shows it. In a short section that hardly matters. In a section several screens long, the user who stops to read and then carries on gets no header for the rest of it, which is when it would help most.

The cause is that the condition only asks whether the header is new, never whether the user is moving the list. The obvious shortcut is to drop the comparison and show the popup on every `onScroll` call. I don't want that, because Android also calls `onScroll` from list layout passes, with no finger on the screen. A relayout would then flash the header for no reason. The comparison suppresses such repeats, so it should stay for calls that don't come from scrolling.

The listener already receives the missing information: `onScrollStateChanged` gets the scroll state and ignores it. I will remember in a boolean, `listScrolling`, whether the state is anything other than `SCROLL_STATE_IDLE`, and let that flag satisfy the condition as an alternative to a changed header. Another way would be to reset `lastHeaderText` to null when a drag starts, but that grants only one reappearance per drag. If the finger rests long enough for the popup to hide and then moves on in the same drag, the header would be missing again. A flag that holds for the whole gesture covers that case, and it counts a fling as scrolling too.

Take `lastHeaderText` as "A", `popupShown` as false and a drag that delivers "A" again. At present `TextUtils.equals` is true, so the condition fails and the popup stays invisible. With the flag true, the condition passes, `popupShown` becomes true and the view becomes visible. If the same "A" arrives from a layout pass while the list is idle, the flag is false and the result is still no popup. If "B" arrives while idle, the popup shows as it does today, because the comparison still counts on its own. The first non-empty header also still counts as new, since `lastHeaderText` starts as null.

The flag starts as false, which matches a list nobody has touched. The comment about "A" and "B" becomes wrong and has to describe the new rule. `PMPMapActivity` starts this page with a plain class `Intent`, and nothing about that launch needs to change. A test should pin down three cases with the popup hidden and the last header "A": a drag reporting "A" shows it, an idle call reporting "A" does not, and an idle call reporting "B" does. A fourth should hide the popup in mid-drag and check that the next movement brings it back.

@@ -71,6 +71,11 @@
      * the popup.
      */
     private String lastHeaderText, pendingText = "";
+    /**
+     * listScrolling is true while the list is being dragged or is still moving after a fling. It
+     * separates scroll events caused by the user from those the list sends after a layout pass.
+     */
+    private boolean listScrolling;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,7 +214,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Dragging and flinging both count as scrolling, only the idle state does not.
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -222,11 +228,13 @@
 
                     if(!TextUtils.isEmpty(text)) {
 
-                        // The popup is made visible again only when the header differs from the
-                        // last one shown. For example, scrolling through section "A" shows "A".
-                        // Pausing for one second hides it. Scrolling again inside "A" keeps it
-                        // hidden, and reaching "B" shows it again.
-                        if(!popupShown && !TextUtils.equals(text, lastHeaderText)) {
+                        // A hidden popup is made visible again by any event of a drag or fling.
+                        // While the list is idle, it is shown only when the header differs from
+                        // the last one shown. For example, scrolling through section "A" shows
+                        // "A". Pausing for one second hides it. Scrolling again inside "A" brings
+                        // it back, but a layout pass that reports the same "A" keeps it hidden.
+                        if(!popupShown
+                                && (listScrolling || !TextUtils.equals(text, lastHeaderText))) {
                             popupShown = true;
                             popupView.setVisibility(View.VISIBLE);
                         }
